The ID-card camera screen does not treat a shot as a single action. Tapping the shutter again while the loading dialog is still up starts another picture and another upload. The first dialog is replaced and never closed, and two replies then race to set the result. Cancelling the dialog closes the screen, but the picture still goes to the server, and a failure toast can appear after the screen is gone. The screen should handle one shot at a time, and a cancelled shot should be fully dropped.

Today the shutter's click listener does the same three things on every tap. It builds a fresh SimpleCommitDialog.LoadingDialog into mDialog, shows it with a cancel listener that only calls finish(), and calls mCameraSurfaceView.takePicture(handler). Nothing records that a shot is already under way. The handler turns every MSG_PICTURE message into an IDRead or SSRead call. getDataSuccess and getDataFailed dismiss whatever dialog mDialog points at and finish.

Here is the first failure. Take two quick taps, the second before the dialog is on screen. That gives two dialogs, and mDialog keeps only the second. It gives two takePicture calls and so two messages, and probably two uploads with the same pid. When the first reply comes back, getDataSuccess dismisses the second dialog and finishes with RESULT_OK. The first dialog is never dismissed and leaks with the window. The second reply then arrives at a finishing activity and calls setResult again, or, if it fails, showToastCross on a screen the user has already left.

Here is the second failure. The user taps once and then cancels the dialog. The cancel listener finishes the screen, but the camera view still posts the saved path to the handler. handleMessage does not know the shot was abandoned, so it builds the request body and calls the presenter anyway. The upload the user meant to stop still happens. If it fails, getDataFailed shows a toast after the screen is gone.

Both problems come from the same gap. The activity has no notion of the state of the current shot. I want two pieces of state. One flag is true from the tap until the server answers, so further taps are ignored. The other is set when the dialog is cancelled, so that anything later belonging to that shot is thrown away. Two booleans are the simplest fit, because everything involved runs on the thread the handler is bound to. That is the main thread, since the handler is built without a Looper. The click listener and the presenter callbacks most likely run there too, so no synchronization is needed.

I also disable the shutter button while a shot is in progress. The flag alone is enough for correctness, but a disabled button also shows that the tap was not lost. I keep the flag check as well, because a click event may already be queued before setEnabled(false) takes effect. In the cancel listener I call handler.removeMessages(CameraSurfaceView.MSG_PICTURE) before finish(). That drops a picture message that is already queued. The check in handleMessage covers one that the camera posts later.

I considered keeping the screen open after a failure so the user could retake the picture. That would change what callers get, though. Today a failure closes the screen with RESULT_CANCELED, and both CreatePatientCallHospitalActivity2 and PatientCreateActivity open this screen expecting it to close. So getDataFailed keeps dismissing, toasting and finishing for a live shot. It only returns early when the shot was cancelled, where the screen is already closing and a toast would be out of place. getDataSuccess gets the same early return, so a reply to a cancelled shot cannot set RESULT_OK after the user backed out. The success path for a normal shot, with its extras idNo, name, age, gender and pid, stays exactly as it is.

There is an edge case. If the camera never posts MSG_PICTURE, the in-progress flag stays true and the button stays disabled. The loading dialog is modal and cancelable, though, so the user's way out is still the cancel path, which finishes the screen. That is no worse than today, where the dialog already blocks the shutter. I do not reset the in-progress flag in the callbacks, because every path through getDataFailed and through the patient_idcardread_data case finishes the screen anyway. A flag cleared just before finish() would only invite a last tap.

The comment over the cancel listener currently says that cancelling closes the screen and the caller gets no result. That remains true. I extend it to say that a picture or reply arriving afterwards is dropped. The new fields get short comments in the file's style, explaining what each flag guards.

Compare a single tap followed by a successful read. Today and afterwards the behaviour is the same: one dialog, one message, one IDRead when CardType is "id", and one finish with RESULT_OK. For a double tap, today gives two IDRead calls and a leaked dialog. Afterwards the second tap returns at the guard, so only one request is sent and the one dialog is dismissed. For a tap followed by a cancel, today the upload is still sent and a failure can toast after the screen closes. Afterwards the queued message is removed or ignored, so no IDRead or SSRead call is made for that shot.

A test should check three things. With the camera view faked, two clicks in a row lead to exactly one takePicture call and one presenter call. Delivering a MSG_PICTURE after the dialog's cancel listener has run leads to no presenter call. Calling getDataFailed or getDataSuccess after a cancel leaves the result at RESULT_CANCELED and shows no toast.

@@ -46,6 +46,16 @@
     private ImageView button;
     SimpleCommitDialog.LoadingDialog mDialog;
     private IdCardBackInfoResp idCard;
+    /**
+     * True from the moment the shutter is tapped until the server answers, so that a second tap
+     * cannot start another picture and upload while the first one is still pending.
+     */
+    private boolean shotInProgress = false;
+    /**
+     * Set once the user cancels the loading dialog; a picture or reply that arrives after that
+     * belongs to an abandoned shot and is dropped.
+     */
+    private boolean shotCanceled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one shot at a time: further taps are ignored until the current one is
+                // answered or cancelled.
+                if (shotInProgress || shotCanceled){
+                    return;
+                }
+                shotInProgress = true;
+                button.setEnabled(false);
                 mDialog = new SimpleCommitDialog.LoadingDialog(PatientIdCardCameraActivity.this);
                 // Cancelling the loading dialog closes the whole screen, so the caller receives no
-                // result for that shot.
+                // result for that shot; a picture or reply that still arrives for it is dropped.
                 mDialog.show(PatientIdCardCameraActivity.this,"",true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        shotCanceled = true;
+                        handler.removeMessages(CameraSurfaceView.MSG_PICTURE);
                         finish();
                     }
                 });
@@ -82,6 +101,10 @@
 
     @Override
     public void getDataSuccess(int flag, Object data) {
+        // A reply to a cancelled shot must not turn the cancel into an OK result.
+        if (shotCanceled){
+            return;
+        }
         switch (flag){
             case R.integer.patient_idcardread_data:
                 if (mDialog!=null){   // 关闭加载框
@@ -108,6 +131,10 @@
 
     @Override
     public void getDataFailed(String msg) {
+        // The screen is already closing after a cancel; no toast for the abandoned shot.
+        if (shotCanceled){
+            return;
+        }
         if (mDialog!=null){
             mDialog.dismiss();
         }
@@ -126,6 +153,10 @@
         public void handleMessage(Message msg) {
             // Messages with any other code are ignored.
             if (msg.what == CameraSurfaceView.MSG_PICTURE){   // 拍照成功
+                // A picture from a shot the user already cancelled is not sent to the server.
+                if (shotCanceled){
+                    return;
+                }
                 // The camera view puts the saved image's file path in obj.
                 String path = (String)msg.obj;
                 File imgFile = new File(path);
